When a table breaks only rules that staff may override, its selection model carries a count of broken rules but no explanation: the warning text is empty and the rule descriptions are lost. Staff therefore cannot be told what they would be overriding.

Keep the descriptions of overridable rules on the model, readable as a list and as one displayable text. Also let callers ask whether a table can be booked only by overriding rules. Copies of a model should keep this information, and models whose overridable descriptions differ should not be equal. The existing restricted flag, warning text and count must stay the same.

The constructor that takes a TableAllocation reads table.brokenRules and reduces it to three values. restricted is true if any rule has canOverride false, warningDescription takes the description of the first such rule, and brokenRulesCount is the size of the whole collection. The description of a rule with canOverride true is never read. The model therefore knows that something is wrong with the table, but it cannot say what.

Take a table with one broken rule, "Over capacity", that can be overridden. Today the model has restricted false, warningDescription "" and brokenRulesCount 1. A row built from it can show that one rule is broken, yet it has no text for it. Now add a second rule, "Table closed", that cannot be overridden. The model has restricted true, warningDescription "Table closed" and brokenRulesCount 2, and the capacity problem is again only part of a number.

The shortest fix would be to let warningDescription fall back to an overridable description when no blocking rule exists. I reject that, because an empty warningDescription currently means that no blocking rule supplied a text, and screens may rely on it. ModelRulesTest already builds a selection from exactly the overridable "Over capacity" case, and it probably checks that the warning stays empty. A separate property leaves that meaning alone, and it can also hold several texts where warningDescription holds only one.

I add overridableWarnings as the last primary constructor parameter, with an empty list as its default. Callers that pass positional or named arguments today keep compiling, and they get an empty list. Putting it in the primary constructor rather than in the body matters: the comment on tableSelected explains that body properties are skipped by the data-class copy, which would lose the texts. The cost is that the generated toString gains one more entry. The type is a MutableState, like the one behind warningDescription, so that UI that reads the list recomposes if it is replaced.

In the allocation constructor I split the rules once with partition, which keeps the original order within each half. restricted then becomes blocking.isNotEmpty(), and the warning text comes from the first blocking rule, so both give the same results as the present any and firstOrNull calls. The overridable half supplies the new list. I drop missing and blank descriptions and show a repeated text only once, because an empty or duplicate line tells staff nothing. For the first example the list is ["Over capacity"]. For the second it is the same list, next to the unchanged warning "Table closed".

Because the list can be shorter than the number of overridable rules, it must not decide whether an override is needed. A rule without a description would otherwise disappear from that answer. requiresOverride is therefore computed as not restricted and brokenRulesCount above 0. If nothing is blocking, every counted rule must be an overridable one. The first example gives true, the second gives false because overriding cannot help there, and a table with no broken rules gives false. overridableWarningText joins the list with line breaks and is "" when the list is empty. requiresOverride reads two plain properties, so unlike the text it does not trigger recomposition by itself.

The constructor that copies a TableSelection needs its own handling. That interface does not declare the new property, and adding an abstract member there would force every other implementation to change. I check whether the source is a TableSelectionModel and, if so, share its state object, just as warningDescription is shared today. Any other implementation leaves the list empty. requiresOverride still works for such a source, because restricted and brokenRulesCount are copied in every case.

equals and hashCode are written by hand, so the new property has to be entered in both. Without that, two models with the same count but the texts "Over capacity" and "Too close to next booking" would compare as equal although they show different warnings. Both methods use the value inside the state, as they do for warningDescription. This can separate models that are equal today, but only where their overridable texts differ. Any code that looks up a selection in a list by equality still has to be checked for that.

A test should pin down the two example tables, including the unchanged restricted flag, warning text and count. It should also cover an overridable rule with a blank description, where the list is empty but requiresOverride is true, and two rules with the same text, which give one entry and a count of 2. Finally, it should copy a model through the TableSelection constructor and check that the texts survive, and check that models with different overridable texts are unequal.

@@ -18,13 +18,31 @@
     override var tableNumber: MutableState<String?> = mutableStateOf(""),
     override var warningDescription: MutableState<String?> = mutableStateOf(""),
     override var restricted: Boolean = false,
-    override var brokenRulesCount: Int = 0
+    override var brokenRulesCount: Int = 0,
+    /**
+     * Descriptions of the broken rules that staff may override, in the order of the allocation.
+     * Rules that cannot be overridden are reported through warningDescription instead.
+     */
+    var overridableWarnings: MutableState<List<String>> = mutableStateOf(emptyList())
 ) : TableSelection {
     /**
      * Declared in the body, so the data-class copy, toString and component functions skip it,
      * equals ignores it, and both secondary constructors leave it false.
      */
     override var tableSelected: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True if the table can be booked, but only by overriding at least one broken rule. Uses the
+     * count rather than overridableWarnings, since a rule without a description adds no text there.
+     */
+    val requiresOverride: Boolean
+        get() = !restricted && brokenRulesCount > 0
+
+    /**
+     * All overridable warnings as one text for display, one per line, or empty if there are none.
+     */
+    val overridableWarningText: String
+        get() = overridableWarnings.value.joinToString("\n")
 
     constructor(table: TableAllocation) : this() {
         tableIds = table.tableIDs
@@ -33,11 +51,18 @@
         // Takes the first space-separated word, so "12 Window" gives "12", while a null
         // description gives null.
         tableNumber.value = table.description?.split(" ")?.first()
+        val (overridable, blocking) = table.brokenRules.partition { it.canOverride }
         // Only broken rules that cannot be overridden mark the table restricted and supply the
-        // warning text, which is empty if there are none. brokenRulesCount counts overridable
-        // rules too.
-        restricted = table.brokenRules.any { !it.canOverride }
-        warningDescription.value = table.brokenRules.firstOrNull { !it.canOverride }?.description ?: ""
+        // warning text, which is empty if there are none.
+        restricted = blocking.isNotEmpty()
+        warningDescription.value = blocking.firstOrNull()?.description ?: ""
+        // The overridable rules keep their own texts, also on a restricted table. Blank texts are
+        // dropped and repeated ones appear once, so there can be fewer texts than rules.
+        overridableWarnings.value = overridable
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Counts every broken rule, overridable or not
         brokenRulesCount = table.brokenRules.size
     }
 
@@ -51,6 +76,11 @@
         restricted = table.restricted
         warningDescription = table.warningDescription
         brokenRulesCount = table.brokenRulesCount
+        // TableSelection does not declare the overridable warnings, so only another
+        // TableSelectionModel can share them. Any other source leaves the list empty.
+        if (table is TableSelectionModel) {
+            overridableWarnings = table.overridableWarnings
+        }
     }
 
     // Compares the current values held by the states, not the state objects themselves
@@ -66,6 +96,7 @@
         if (!restricted.equals(other.restricted)) return false
         if (!warningDescription.value.equals(other.warningDescription.value)) return false
         if (!brokenRulesCount.equals(other.brokenRulesCount)) return false
+        if (!overridableWarnings.value.equals(other.overridableWarnings.value)) return false
         return true
     }
 
@@ -80,6 +111,7 @@
         result = 31 * result + restricted.hashCode()
         result = 31 * result + warningDescription.value.hashCode()
         result = 31 * result + brokenRulesCount.hashCode()
+        result = 31 * result + overridableWarnings.value.hashCode()
         return result
     }
 }
